Food order links cannot carry customer data. A link opened through the general web view has placeholders such as the card number, customer id, name and email filled in, but the food order link is opened exactly as stored, so a partner page gets raw placeholders and the customer has to identify themselves again.

Let the food order action personalise its link from the card, and from the renewal data when there is any, with the same placeholders and the same error message as other web links. Where only the food order is supplied, the link must open unchanged, as it does today.

Two actions here open a WebViewActivity with a url that comes from data. openWebView passes its url through UrlTemplate.replaceTemplates with six keys: phone, customer_id, card_number, name, email and birthday. navigateFoodOrder passes foodOrder.url straight to WebViewActivity.createIntent and only replaces null with an empty string. A food order url that contains one of those templates therefore reaches the web view with the template still in it.

The cause is partly the signature. navigateFoodOrder receives the fragment and a nullable CardDetail.FoodOrder, and nothing else. The interface's own cardNumber is within reach, but the customer id and birthday come from cardInfo.loyalty, and the phone, name and email come from RenewInfo. The function needs both objects before it can offer what openWebView offers.

The other part of the cause is that the template map and its error handling sit inside the url?.let block of openWebView, where no other action can use them. Copying them into the food order action would give two lists of keys that can drift apart. I prefer to move the block into a private function of the interface, fillUrlTemplates, and call it from both actions. openWebView keeps its url?.let, so a null url still skips the filling and still ends up as an empty string in the intent.

I could instead make navigateFoodOrder delegate to openWebView, since both start the same activity. That would change the request code: the food order uses 10010 and openWebView ends with 10011. The hosting fragment probably tells the two results apart by that code, so I leave both startActivityForResult calls where they are and share only the filling.

The new inputs are cardInfo and renewInfo, placed after foodOrder, both nullable and both null by default. A call that passes only the fragment and the food order still compiles, and it takes the path where the url is used as it is. I could fill card_number even then, because cardNumber is always available, but a half-filled link is hard to reason about and it would change what existing calls get. Passing the card is therefore the switch: with it all six keys apply, without it none do.

Default parameters keep calls compatible, but not overrides. CardMenuHandler overrides navigatePerk and forwards all three of its arguments, so it is unaffected. Any implementer that overrides navigateFoodOrder with the two-parameter signature would have to accept the new parameters as well, and that still has to be checked in the classes that implement CardMenuClick. The menu code that handles the food order tap also has to pass its card before users see personalised links.

Take a cardNumber of "1234" and a food order url that contains the card_number template. Under the present lines the intent carries that url with the template untouched, whatever the card holds. Under the new lines, a call that passes cardInfo hands the url to replaceTemplates with card_number mapped to "1234", and the result goes into the intent. The same call without cardInfo still sends the stored url. If foodOrder.url is null, the intent gets an empty string both before and after, with or without a card, because the filling is skipped for a null url.

Missing data needs some care. With a card but no renewInfo, the phone, name and email values are null, and a card without loyalty data gives null for customer_id and birthday. The existing catch of NullPointerException suggests that replaceTemplates throws when a url uses a key whose value is null. In that case the food order action now behaves like openWebView: it shows the something_went_wrong text with the exception message on a new line, and then opens the web view with an empty url. That differs from sending the raw template, but it can only happen to a caller that has passed the card.

The type of the map is worth a thought during the move. I don't want to declare a parameter type for the values, because customer_id and birthday take whatever types the customer entity has. Building the map inside fillUrlTemplates lets the compiler infer the type exactly as it does now. The two comments that describe where cardNumber and the templates are used also need to mention the food order, or they would be incomplete.

A test should pin down the url and request code that navigateFoodOrder puts into the started activity in four cases: no card, where the stored url arrives unchanged; a card and a url with card_number, where cardNumber appears in it; a card and a null url, where the url is empty; and a card without RenewInfo with a url that needs the email, where the outcome matches openWebView for the same url. All four should use 10010. One openWebView case with a filled template and code 10011 would show that moving the block has not altered it.

@@ -4,7 +4,8 @@
  * activity (some for a result), shows a bottom sheet or dialog, or shows a toast when needed data
  * is missing. Claim rewards and scan-to-earn check the card's feature eligibility first and send
  * locked cards to the locked screen. Offer and sell-item build their intents on an IO coroutine in
- * the fragment's lifecycleScope, then switch to Main to navigate.
+ * the fragment's lifecycleScope, then switch to Main to navigate. Web view URLs, and food order
+ * URLs when the card is passed, have their templates filled before they are opened.
  */
 package com.eldarel.wallet.ui.home.detail.button
 
@@ -42,8 +43,8 @@
 
 /**
  * Menu actions for the card detail screen, called with the hosting fragment. cardNumber fills the
- * "card_number" URL template and the scan-to-earn and QRIS arguments; claim rewards reads
- * cardInfo.number instead.
+ * "card_number" template of web view and food order URLs, and the scan-to-earn and QRIS arguments;
+ * claim rewards reads cardInfo.number instead.
  */
 interface CardMenuClick {
     val cardNumber: String
@@ -62,6 +63,34 @@
         }
 
         return null
+    }
+
+    // Fills the templates of a url from the card and RenewInfo. Keys are template names. Values are
+    // null whenever renewInfo, loyalty or customer is missing. If filling throws a
+    // NullPointerException, the user sees the generic error text plus the exception message on a
+    // new line, and the result is null.
+    private fun fillUrlTemplates(
+        f: BaseFragment,
+        url: String,
+        cardInfo: CardDetail,
+        renewInfo: RenewInfo?
+    ): String? {
+        val templates = mapOf(
+            "phone" to renewInfo?.phone,
+            "customer_id" to cardInfo.loyalty?.customer?.id,
+            "card_number" to cardNumber,
+            "name" to renewInfo?.name,
+            "email" to renewInfo?.email,
+            "birthday" to cardInfo.loyalty?.customer?.birthday
+        )
+        return try {
+            UrlTemplate.replaceTemplates(url, templates)
+        } catch (e: NullPointerException) {
+            f.showFragmentToast(
+                f.getString(R.string.something_went_wrong) + "\n" + e.message
+            )
+            null
+        }
     }
 
     fun navigateJallaVo(f: BaseFragment, cardInfo: CardDetail) {
@@ -116,29 +145,7 @@
         url: String?
     ) {
         // A null url skips template filling, so nonNullUrl stays null.
-        val nonNullUrl = url?.let {
-            val customerId = cardInfo.loyalty?.customer?.id
-            // Keys are template names. Values are null whenever renewInfo, loyalty or customer is
-            // missing. For example, a card with no loyalty maps customer_id and birthday to null.
-            val templates = mapOf(
-                "phone" to renewInfo?.phone,
-                "customer_id" to customerId,
-                "card_number" to cardNumber,
-                "name" to renewInfo?.name,
-                "email" to renewInfo?.email,
-                "birthday" to cardInfo.loyalty?.customer?.birthday
-            )
-            // If filling throws a NullPointerException, the user sees the generic error text plus
-            // the exception message on a new line, and the url becomes null.
-            try {
-                UrlTemplate.replaceTemplates(it, templates)
-            } catch (e: NullPointerException) {
-                f.showFragmentToast(
-                    f.getString(R.string.something_went_wrong) + "\n" + e.message
-                )
-                null
-            }
-        }
+        val nonNullUrl = url?.let { fillUrlTemplates(f, it, cardInfo, renewInfo) }
 
         // The web view starts with request code 10011 in every case. A null url is passed as an
         // empty string.
@@ -329,15 +336,24 @@
 
     fun navigateFoodOrder(
         f: BaseFragment,
-        foodOrder: CardDetail.FoodOrder?
+        foodOrder: CardDetail.FoodOrder?,
+        cardInfo: CardDetail? = null,
+        renewInfo: RenewInfo? = null
     ) {
         // A foodOrder with a null url still opens the web view, with an empty url and request code
         // 10010.
         if (foodOrder != null) {
+            // Templates are filled only when the card is passed. Without it, the url is used as is.
+            val url = foodOrder.url
+            val filledUrl = if (url != null && cardInfo != null) {
+                fillUrlTemplates(f, url, cardInfo, renewInfo)
+            } else {
+                url
+            }
             f.startActivityForResult(
                 WebViewActivity.createIntent(
                     f.requireActivity(),
-                    foodOrder.url ?: "",
+                    filledUrl ?: "",
                     f.getString(R.string.action_button_food_order)
                 ),
                 10010
